The carousel only sets each nearby item's vertical pivot to its bottom edge. Nothing ever scales or transforms the items, so the pivot has no visible effect. `applyPivots` also works out how far the scroll sits from the current page and then throws the result away. The carousel should give a depth effect: the page at the scroll position shows at full size, and neighbours shrink, anchored at their bottom edge, as they move away. The shrink should be on by default, adjustable by the embedding screen, and switchable off. Before the page width is measured, items must keep their natural size.

Today `applyPivots` looks up to five views, from `currentPage - 2` through `currentPage + 2`. It skips a neighbour when its index would fall outside the adapter. On each view it finds, it calls `setPivotY(getHeight())`. Nothing else in these lines touches scale or rotation. The anchored pivot is therefore groundwork that nothing uses: a carousel item looks exactly as it would without the controller.

The method opens by computing `offsetRatio`, the distance between `totalScrolled` and `currentPage * pageWidth` expressed in pages. It then calls `RangesKt.coerceAtLeast(offsetRatio, error)` and ignores the return value. So the function was clearly meant to drive something with scroll progress, and that part was never connected. That abandoned computation is the gap I want to close.

Reusing the single `offsetRatio` for every view is the obvious route, but it fits poorly. That ratio measures only how far the current page is from the scroll position. Each neighbour sits at a different distance, and applying one number to all five views would make them shrink together. The distance that matters is per item. Because `getPageOffset(position)` already gives a page's start in the same pixel space as `totalScrolled`, the distance in pages for any position is the absolute difference between the two, divided by `pageWidth`. I clamp it at one page with `RangesKt.coerceAtMost`, which keeps the existing import doing real work. The scale is then `1 - (1 - minScale) * distance`: full size when the item is exactly under the scroll position, and `minScale` from one page away onward.

The five near-identical `setPivotY` blocks are the natural place to hook this in. I replace them with one private helper that takes the view and its adapter position. It anchors the pivot exactly as before, then scales the view. Each call site passes the position it just used with `findViewByPosition`, so the mapping from view to position stays obvious and cannot drift. The lookups themselves, their bounds checks and their null handling stay as they are. That keeps the "skip out-of-range neighbours" behaviour described in the method comment, which I update to say the views are now also scaled.

Pivot X stays at the view's default centre and only Y is anchored at the bottom. Shrinking therefore pulls an item inward toward its horizontal centre while its bottom edge stays on the same baseline. That bottom anchoring is the point of the pivot in the first place.

The division by `pageWidth` needs care. `pageWidth` stays 0 until `setupCarousel` finds a first child, and with no child that setup is not retried. Today the discarded `offsetRatio` is |totalScrolled| / 0.0 in that state, a NaN or an infinity that does no harm only because nobody reads it. Once the value feeds `setScaleX`, a NaN or infinity would corrupt the view. `pageWidth` can also be negative: it is the child width plus twice the pixel value of -20 dp, so a very narrow child yields a negative width. The helper therefore still sets the pivot but returns before scaling whenever `pageWidth <= 0`. Items keep their natural size until a real page width exists, and I extend the header comment to say so.

Take pageWidth 300 with totalScrolled 150 and currentPage 0. Currently, `offsetRatio` is |150 - 0| / 300 = 0.5 and is discarded; the views at positions 0, 1 and 2 only get their pivots set. With the new lines and the default minScale of 0.85, position 0 is 150 / 300 = 0.5 pages away, giving a scale of 1 - 0.15 * 0.5 = about 0.925. Position 1 is |150 - 300| / 300 = 0.5 pages away, also about 0.925. Position 2 is |150 - 600| / 300 = 1.5 pages, clamped to 1, so it sits at 0.85. Halfway between two pages, both pages show at the same reduced size, which is what a smooth crossfade of depth should look like.

A second example is totalScrolled 1200 on five items at pageWidth 300, which the idle handler treats as the settled end. Position 4 is at distance 0 and scale 1.0. Position 3 is one page away and sits at 0.85. Positions 5 and 6 are never looked up because the existing `getItemCount()` bounds exclude them.

The default matters for callers. The dialog fragment that uses this controller only constructs it, attaches it and sets a listener, so it will get the effect at the default strength without any change on its side. That visible difference is what the task asks for. The embedding screen still needs a way to tune or disable the effect, so I add a public setter for the minimum scale. Passing 1 makes every computed scale exactly 1 and turns the effect off.

The setter validates its input. A value of 0 or below would collapse or mirror items, and a value above 1 would grow neighbours instead of shrinking them. Anything outside (0, 1] is rejected with an `IllegalArgumentException` that names the bad value. The check is written as a negated range test, so NaN is rejected as well.

A new value should show up without waiting for the user to scroll. So when a RecyclerView is attached and already has both an adapter and a layout manager, the setter calls `applyPivots` directly. I test for all three explicitly, because `applyPivots` asserts them and the setter may well run before the adapter is set. In that case the value is simply stored and picked up by the `applyPivots` call in `setupCarousel` or the next scroll step.

Recycling is the main edge case. Only views within two pages of `currentPage` are touched. A view further away keeps whatever scale it last received, but anything two or more pages off was already clamped to `minScale`. A recycled holder that is rebound near the centre gets fresh values on the next `onScrolled` step, since every horizontal step calls `applyPivots`. The layout manager may briefly show a reused view at its old scale until that step. I accept that rather than hooking into adapter binding, which this class does not own.

`setupCarousel` needs no change. It already calls `applyPivots` right after measuring `pageWidth`, so the first measurement immediately gives correct scales. The `getter` is there so a screen can read back what it configured.

A test should pin down several things: the scale values above for pageWidth 300 at totalScrolled 150 and 1200; that scales stay at 1 when `pageWidth` is 0 or negative; that `setMinScale(1f)` leaves every nearby view at 1.0; that 0, 1.5 and NaN throw; and that pivots are still set to the view height in every case, including before setup.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal RecyclerView into a paged carousel. It adds up pixel scroll, works out the
  * centred page from the visible range, reports page changes and idle settling to a listener, and
- * anchors nearby items' vertical pivot at their bottom edge. attachToRecyclerView must run first,
+ * anchors nearby items' vertical pivot at their bottom edge while shrinking each of them by its
+ * distance from the scroll position, giving a depth effect. attachToRecyclerView must run first,
  * because every other method reads the stored RecyclerView and asserts it is non-null. setListener
  * must be called before any scroll, because both scroll callbacks assert a listener. Page width
- * stays 0, and so do page offsets, until the posted setup measures the first child.
+ * stays 0, and so do page offsets, until the posted setup measures the first child; until then
+ * items keep their natural size.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      * Pixel distance between page starts, 0 until setupCarousel measures a child.
      */
     public int pageWidth;
+    /**
+     * Scale of a page that is one full page or more away from the scroll position; the page under
+     * the scroll position stays at 1 and pages in between are interpolated. 1 disables the
+     * effect.
+     */
+    private float minScale = 0.85f;
     /**
      * Its settled flag is cleared whenever scrolling is not idle; when idle it is set only at
      * either end of the list.
@@ -188,16 +196,12 @@
 
     /**
      * Sets pivotY to the view's own height for each view from currentPage-2 through currentPage+2,
-     * so scaling or rotation anchors at the bottom edge. A neighbour is skipped when its index
-     * falls outside the adapter's range. findViewByPosition also yields null for items not laid
-     * out, so only attached views change.
+     * so scaling anchors at the bottom edge, and scales each of them by its own distance from the
+     * scroll position (see applyDepth). A neighbour is skipped when its index falls outside the
+     * adapter's range. findViewByPosition also yields null for items not laid out, so only
+     * attached views change.
      */
     public final void applyPivots() {
-        double offsetRatio = Math.abs(this.totalScrolled - this.currentPage * this.pageWidth) * 1.0D / (double) this.pageWidth;
-        double error = 1.0E-4D;
-        RangesKt.coerceAtLeast(offsetRatio, error);
-
-
         View prevPrevView;
         if (this.currentPage > 1) {
             RecyclerView prevPrevParent = this.recyclerView;
@@ -258,32 +262,45 @@
             nextNextView = null;
         }
 
-        View pivotView;
         if (prevPrevView != null) {
-            pivotView = prevPrevView;
-            pivotView.setPivotY(pivotView.getHeight());
+            this.applyDepth(prevPrevView, this.currentPage - 2);
         }
 
         if (prevView != null) {
-            pivotView = prevView;
-            pivotView.setPivotY(pivotView.getHeight());
+            this.applyDepth(prevView, this.currentPage - 1);
         }
 
         if (currentView != null) {
-            pivotView = currentView;
-            pivotView.setPivotY(pivotView.getHeight());
+            this.applyDepth(currentView, this.currentPage);
         }
 
         if (nextView != null) {
-            pivotView = nextView;
-            pivotView.setPivotY(pivotView.getHeight());
+            this.applyDepth(nextView, this.currentPage + 1);
         }
 
         if (nextNextView != null) {
-            pivotView = nextNextView;
-            pivotView.setPivotY(pivotView.getHeight());
-        }
-
+            this.applyDepth(nextNextView, this.currentPage + 2);
+        }
+
+    }
+
+    /**
+     * Anchors the view's pivot at its bottom edge and scales it by its distance, in pages, from
+     * the scroll position, clamped to one page. With pageWidth 300 and 150 px scrolled, positions
+     * 0 and 1 are half a page away and get about 0.925 at the default minScale, and position 2
+     * gets 0.85. While pageWidth is not positive only the pivot is set.
+     */
+    private void applyDepth(View view, int position) {
+        view.setPivotY(view.getHeight());
+        if (this.pageWidth <= 0) {
+            return;
+        }
+
+        double distance = Math.abs(this.totalScrolled - this.getPageOffset(position)) * 1.0D / (double) this.pageWidth;
+        double fraction = RangesKt.coerceAtMost(distance, 1.0D);
+        float scale = (float) (1.0D - (1.0D - this.minScale) * fraction);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -294,4 +311,25 @@
         this.listener = listener;
     }
 
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the scale of pages one page or more away from the scroll position; 1 disables the
+     * effect. Values outside (0, 1] are rejected. Applied at once when an attached list already
+     * has an adapter and a layout manager, otherwise on the next setup or scroll step.
+     */
+    public final void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+
+        this.minScale = minScale;
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.getAdapter() != null && attached.getLayoutManager() != null) {
+            this.applyPivots();
+        }
+    }
+
 }
